The filter on an RCASP compares its text with all searched values at once. The main nexus and the other nexus share one enum type, so nobody can ask for one and not the other. The corrected message reference is never searched, and an RCASP lacking a nexus cannot be looked up.

Let a filter name its field with `docref:`, `correcteddocref:`, `correctedmessageref:`, `nexus:`, `othernexus:`, `othercountry:` or `doctype:`, in any letter case. A bare qualifier means the field is filled in, a leading minus excludes, and several conditions must all hold. Filters without a qualifier must behave as today.

Today `matchesFilter` collects six values: the document reference, the corrected document reference, and the `value()` strings of the nexus, the other nexus, the other nexus country and the document type. It hands them to `matches` in one list together with the raw filter. The answer is whether any of them fits, and which one fitted is lost.

That loss matters most for the two nexus choices. Both are `NexusEnumType`, so the same `value()` string can come from either. Say one RCASP has a main nexus whose value is X, and another has X only as its other nexus. The filter X finds both, and no wording of the filter separates them. The field comment says they are searched independently, which is true only in the sense that both values go into the list.

The second gap is `correctedMessageRefID`. The present comment says outright that it is not among the searched values. Someone who holds a corrected message reference therefore cannot get from it to the RCASP.

The third gap is absence. An unset enum becomes a null placeholder that `matches` ignores, so an RCASP without a nexus simply offers less to match. Yet this is the record people need to find: the Finnish validator checks for a null nexus, and the XML conversion calls `getNexus().value()` directly. The other nexus has a similar trap, because the XML conversion writes it only when both the type and the country are set.

The simplest step would be to add the corrected message reference to the list. I decide against it, because it changes the results of plain filters and does nothing for the other two gaps. Separate search methods per field would be precise, but something outside this class would have to call them. The filter string already arrives here, so letting it name a field makes the feature usable through the existing entry point.

The qualifiers live in a private enum, `SearchField`, where each constant pairs the typed name with a way to read the value from an RCASP. The pattern that recognises qualifiers is built from the same enum, so a name cannot be known in one place and missing in the other. The plain search reads its six values through those constants too, which leaves the null checks on the enum fields written once.

Recognition has to be strict, since references may well contain colons. A qualifier counts only at the start of the filter or after whitespace, and only if it is one of the seven names. A filter such as `abc:7` stays plain text. With `docref:nexus:1`, the inner `nexus:` follows a colon rather than whitespace, so the search looks for `nexus:1` in the document reference. That also keeps a reference that happens to begin with a qualifier name reachable.

The text after a qualifier runs up to the next qualifier or the end, and is trimmed. Inner spaces survive, so a value with a space in it can still be searched. Text in front of the first qualifier is treated as an ordinary filter and must match as well, so `ref othernexus:` asks for a plain match on `ref` and a filled other nexus.

Take an RCASP with document reference `REF-7`, corrected message reference `MSG-3` and no nexus. At present `ref` matches, while `correctedmessageref:msg-3` does not, because that whole string is in none of the six values. With the new behaviour `ref` still goes to the plain search and matches. The qualified filter passes `msg-3` to `matches` with `MSG-3` as the only value, and it matches in the same way that `ref` fits `REF-7`. The unqualified `MSG-3` finds nothing before or after.

For the same RCASP, `-nexus:` finds nothing at present unless a value happens to contain that text. Afterwards the field check for the nexus returns false because the value is null, the minus turns that into a satisfied condition, and the RCASP matches. `nexus:` without the minus does not match. For a half-filled pair, `othercountry: -othernexus:` picks out exactly those with a country and no type.

Empty text needs its own decision. I do not want to lean on what `matches` does with an empty string, so `matchesField` answers that case itself: a bare qualifier is true when the field holds something. The reference strings can be empty rather than null, so null and empty both count as not filled in. As a result, somebody halfway through typing `othercountry:` briefly sees every RCASP that has a country, which is a sensible intermediate state.

A null filter must not reach the regular expression, which would throw. It goes to the plain search unchanged, as does any filter without a qualifier, with its whitespace intact. The plain list keeps the same six values in the same order, still built with `Arrays.asList`, which tolerates the nulls. The one difference a user meets with older habits is that text starting a word with one of the seven names and a colon is now read as a condition. That is the requested behaviour.

Other kinds of report item probably treat a qualified filter as ordinary text and so mostly will not match it. For a filter aimed at RCASP fields that seems right, but how the tree treats parents and children of a match still has to be checked. The comments that describe searching need to follow as well: the summary at the top, the note on the two nexus fields, and the setters whose unset state can now be searched for.

Tests should pin down the plain cases first: `ref` against `REF-7`, `xyz` against it, and a corrected message reference that plain text does not find. After those come `nexus:` and `othernexus:` with the same enum value on different fields, `-nexus:` on set and unset nexus, upper-case qualifiers, a combination where only one condition holds, an unknown prefix such as `abc:7`, and `docref:` with a value that itself contains a colon.

@@ -2,8 +2,10 @@
  * Holds one reporting entity record as JavaFX properties: document reference fields, a document
  * type and nexus data. The reference and doc-type accessors implement Correctable, so code that
  * works with correctable items can read and set them without knowing the concrete class.
- * matchesFilter gathers the references and the value() strings of the enum fields that are set. It
- * passes them to ReportItem.matches, which skips the null entries.
+ * matchesFilter compares plain filter text with the document references and the value() strings of
+ * the enum fields that are set; ReportItem.matches does the comparison and skips the null entries.
+ * A filter can also name single fields, as in "nexus:abc -othercountry:", with the qualifiers
+ * listed in SearchField. The corrected message reference is searched only by its qualifier.
  */
 package ch.section11.tr.carf.model;
 
@@ -12,6 +14,10 @@
 import ch.section11.tr.carf.OECDDocTypeIndicEnumType;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,6 +28,16 @@
 {
 
     /**
+     * Finds a field qualifier at the start of a word: group 1 holds the optional minus, group 2 the
+     * name. Any other text before a colon, such as a part of a reference, is not a qualifier.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile(
+            "(?<!\\S)(-?)(" + Arrays.stream(SearchField.values())
+                    .map(field -> field.qualifier)
+                    .collect(Collectors.joining("|")) + "):",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The three reference strings start empty rather than null, while docType and the nexus fields
      * start null until set.
      */
@@ -31,7 +47,8 @@
     private final ObjectProperty<OECDDocTypeIndicEnumType> docType = new SimpleObjectProperty<>();
     /**
      * otherNexusType uses the same enum type as nexus and has its own country, so the two nexus
-     * choices are stored and searched independently.
+     * choices are stored independently. Plain filter text searches both of them, while the
+     * qualifiers "nexus:" and "othernexus:" search only the one they name.
      */
     private final ObjectProperty<NexusEnumType> nexus = new SimpleObjectProperty<>();
     private final ObjectProperty<NexusEnumType> otherNexusType = new SimpleObjectProperty<>();
@@ -127,7 +144,7 @@
 
     /**
      * Stores whatever is passed, including null, which clears the nexus and removes it from the
-     * searched values.
+     * searched values. The filter "-nexus:" finds the items whose nexus is not set.
      */
     public void setNexus(NexusEnumType nexusType)
     {
@@ -159,6 +176,10 @@
         return this.otherNexusTypeCountry;
     }
 
+    /**
+     * Stores the country whether or not otherNexusType is set. The filter
+     * "othercountry: -othernexus:" finds the items that have only the country.
+     */
     public void setOtherNexusTypeCountry(CountryCodeType nexusCCType)
     {
         this.otherNexusTypeCountry.set(nexusCCType);
@@ -166,17 +187,101 @@
 
     @Override
     public boolean matchesFilter(String filter)
+    {
+        // A null filter and a filter without any qualifier go to the plain search unchanged.
+        final Matcher qualifier = (filter != null) ? QUALIFIER.matcher(filter) : null;
+        if(qualifier == null || !qualifier.find())
+        {
+            return matchesPlainText(filter);
+        }
+
+        // Text in front of the first qualifier is a plain filter that has to match as well.
+        final String leadingText = filter.substring(0, qualifier.start()).trim();
+        if(!leadingText.isEmpty() && !matchesPlainText(leadingText))
+        {
+            return false;
+        }
+
+        // The text of each qualifier reaches up to the next qualifier or the end of the filter.
+        boolean hasMore = true;
+        while(hasMore)
+        {
+            final boolean excluded = !qualifier.group(1).isEmpty();
+            final SearchField field = SearchField.forQualifier(qualifier.group(2));
+            final int textStart = qualifier.end();
+            hasMore = qualifier.find();
+            final int textEnd = hasMore ? qualifier.start() : filter.length();
+            if(matchesField(field, filter.substring(textStart, textEnd).trim()) == excluded)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPlainText(String text)
     {
         // Arrays.asList accepts the null placeholders for unset enums, and matches ignores them,
         // so an item with only docRefID "REF-7" matches the filter "ref" but not "xyz".
-        // correctedMessageRefID is not among the searched values.
-        return matches(filter, Arrays.asList(
-                getDocRefID(),
-                getCorrectedDocRefID(),
-                (getNexus() != null) ? getNexus().value() : null,
-                (getOtherNexusType() != null) ? getOtherNexusType().value() : null,
-                (getOtherNexusTypeCountry() != null) ? getOtherNexusTypeCountry().value() : null,
-                (getDocType() != null) ? getDocType().value() : null));
+        // correctedMessageRefID is not among these values; only its qualifier searches it.
+        return matches(text, Arrays.asList(
+                SearchField.DOC_REF_ID.valueIn(this),
+                SearchField.CORRECTED_DOC_REF_ID.valueIn(this),
+                SearchField.NEXUS.valueIn(this),
+                SearchField.OTHER_NEXUS.valueIn(this),
+                SearchField.OTHER_COUNTRY.valueIn(this),
+                SearchField.DOC_TYPE.valueIn(this)));
+    }
+
+    /**
+     * An unset enum and an empty reference never match. Empty text asks only for a filled field.
+     */
+    private boolean matchesField(SearchField field, String text)
+    {
+        final String value = field.valueIn(this);
+        if(value == null || value.isEmpty())
+        {
+            return false;
+        }
+        return text.isEmpty() || matches(text, Arrays.asList(value));
+    }
+
+    /**
+     * The fields a filter can name, each with its qualifier as typed before the colon.
+     */
+    private enum SearchField
+    {
+        DOC_REF_ID("docref", RCASP::getDocRefID),
+        CORRECTED_DOC_REF_ID("correcteddocref", RCASP::getCorrectedDocRefID),
+        CORRECTED_MESSAGE_REF_ID("correctedmessageref", RCASP::getCorrectedMessageRefID),
+        NEXUS("nexus", item -> (item.getNexus() != null) ? item.getNexus().value() : null),
+        OTHER_NEXUS("othernexus",
+                item -> (item.getOtherNexusType() != null) ? item.getOtherNexusType().value() : null),
+        OTHER_COUNTRY("othercountry",
+                item -> (item.getOtherNexusTypeCountry() != null) ? item.getOtherNexusTypeCountry().value() : null),
+        DOC_TYPE("doctype", item -> (item.getDocType() != null) ? item.getDocType().value() : null);
+
+        private final String qualifier;
+        private final Function<RCASP, String> reader;
+
+        SearchField(String qualifier, Function<RCASP, String> reader)
+        {
+            this.qualifier = qualifier;
+            this.reader = reader;
+        }
+
+        private String valueIn(RCASP item)
+        {
+            return this.reader.apply(item);
+        }
+
+        private static SearchField forQualifier(String name)
+        {
+            return Arrays.stream(values())
+                    .filter(field -> field.qualifier.equalsIgnoreCase(name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown qualifier: " + name));
+        }
     }
 
 }
